Consumers that report analytics periodically need to take the collected counts and start a new period. Today that means calling `snapshot()` and then sending a `ResetEvent`. Any request, response or error that arrives between the two is wiped without ever appearing in a reported period, so totals come out too low. `AnalyticsCollector` should offer a single operation that returns the counts so far and starts again from zero, with every event counted in exactly one period, even when events arrive from several threads. `snapshot()` and `ResetEvent` should keep their current meaning for existing callers.

The collector has two separate ways to touch a reporting period. `snapshot()` copies the three counters into a new `AnalyticsData`, and a `ResetEvent` replaces the `data` field with an empty instance. Each is reasonable alone, but nothing joins them. A consumer that wants periods has to call one and then send the other, and whatever is counted in between belongs to an instance that is about to be thrown away.

Take `requestCount` at 5. The consumer calls `snapshot()` and gets 5, a `RequestEvent` raises the live counter to 6, and then the `ResetEvent` installs a fresh instance. The next period starts at 0, so the sixth request is in neither result. With a combined operation, the request is counted either before the swap, giving 6 and then 0, or after it, giving 5 and then 1. Both split the events differently, but the sum is 6 either way.

Swapping the field inside one method is not enough by itself. The `RequestEvent` branch reads `data` and then increments a counter on the instance it read. Another thread could swap the field between those two steps, and the increment would land in an instance whose values have already been handed out. The atomic counters protect each increment, but not the choice of instance. `data` is also a plain `var`, so nothing guarantees that a second thread sees the new instance promptly.

I considered marking `data` as `@Volatile` or holding it in an `AtomicReference`. Either would make the swap visible, but the gap between reading the instance and incrementing its counter would remain. A private lock around each update, the reset and the copy closes that gap with very little code. The critical sections are short: one increment, one swap of the field, two map lookups with a possible insert and an increment, or one copy. I prefer a private lock object to synchronizing on the collector itself, because outside code cannot then hold it by accident.

The error branch needs more care. Today it fetches `data.errorCounts` at the top, before the fatal report, and uses that map further down. If I left it there, a swap during the report would send the count to the old map. So I fetch the map inside the lock, just before the counter is updated. The report to `Diagnostics` stays outside the lock, since holding it while calling into other code would block every other event that updates `data` and could invite a deadlock. One small consequence is that an error whose report overlaps a reset now counts in the new period instead of vanishing with the old one.

The lock also fixes a lost update in that branch. Two threads reporting the same new key can both find it missing. If the first stores its counter and increments it before the second stores another one, the key ends at 1 after two errors. With the check, the insert and the increment under one lock, it ends at 2. A single error for a new key still ends at 1, as the existing comment says.

`snapshot()` keeps returning an independent copy, but takes it under the lock, so the three counters describe the same moment and the error map cannot change while it is being copied. The new operation does not need a copy. Once the field points at a fresh instance, no event can reach the previous one, so handing it over is safe. The constructor still takes no arguments, and `data` remains an assignable property of the same type, which matters because one of the service factories assigns it while building a collector.

A test should count a few events, call the new operation, and check that the returned values match, that a following `snapshot()` is empty, and that later events leave the returned object unchanged. A second test should send events from several threads while another thread repeatedly takes periods, then check that the sum over all periods plus a final `snapshot()` equals the number sent, including errors under one shared key.

@@ -10,8 +10,14 @@
  */
 internal class AnalyticsCollector : Collector, disposable.EventListener<Event> {
     /**
-     * Replaced with a fresh instance on ResetEvent instead of zeroing the counters, so a snapshot
-     * taken before a reset keeps its own values.
+     * Guards [data] and every update of its counters, so no event is counted in an instance that
+     * has already been replaced.
+     */
+    private val lock = Any()
+
+    /**
+     * Replaced with a fresh instance on ResetEvent and in [snapshotAndReset] instead of zeroing the
+     * counters, so values taken before a reset are kept.
      */
     private var data = AnalyticsData()
 
@@ -22,11 +28,10 @@
      */
     override fun onEvent(event: Event) {
         when (event) {
-            is RequestEvent -> data.requestCount.incrementAndGet()
-            is ResponseEvent -> data.responseCount.incrementAndGet()
-            is ResetEvent -> data = AnalyticsData()
+            is RequestEvent -> synchronized(lock) { data.requestCount.incrementAndGet() }
+            is ResponseEvent -> synchronized(lock) { data.responseCount.incrementAndGet() }
+            is ResetEvent -> synchronized(lock) { data = AnalyticsData() }
             is ErrorEvent -> {
-                val errorCounts = data.errorCounts
                 val key = event.key
                 // A fatal error is reported to Diagnostics and also counted below; a missing
                 // throwable is replaced so the report always has one.
@@ -38,11 +43,15 @@
                             ?: FileMissingException("An error happened due to unknown exception", null)
                     )
                 }
-                // The first error for a key creates its counter, so it ends at 1.
-                if (!errorCounts.containsKey(key)) {
-                    errorCounts[key] = AtomicInteger()
+                // Locked only after the report, so Diagnostics never runs while the lock is held.
+                synchronized(lock) {
+                    val errorCounts = data.errorCounts
+                    // The first error for a key creates its counter, so it ends at 1.
+                    if (!errorCounts.containsKey(key)) {
+                        errorCounts[key] = AtomicInteger()
+                    }
+                    errorCounts[key]?.incrementAndGet()
                 }
-                errorCounts[key]?.incrementAndGet()
             }
             else -> Logger2.log(
                 TAG,
@@ -55,15 +64,24 @@
      * Returns a copy of the collected data with new counters, so later increments
      * don't change the returned values
      */
-    override fun snapshot(): AnalyticsData {
-        // Read once, so all three counters come from the same instance even if a ResetEvent swaps
-        // the field during the copy.
-        val sourceData = data
-        return AnalyticsData(
-            AtomicInteger(sourceData.requestCount.get()),
-            AtomicInteger(sourceData.responseCount.get()),
-            sourceData.errorCounts.mapValues { (_, value) -> AtomicInteger(value.get()) }.toMutableMap()
+    override fun snapshot(): AnalyticsData = synchronized(lock) {
+        // Copied under the lock, so no event or reset can change the counters during the copy.
+        AnalyticsData(
+            AtomicInteger(data.requestCount.get()),
+            AtomicInteger(data.responseCount.get()),
+            data.errorCounts.mapValues { (_, value) -> AtomicInteger(value.get()) }.toMutableMap()
         )
+    }
+
+    /**
+     * Returns the collected data and starts again from zero in one step, so every event is
+     * counted either in the returned values or after them, never in both or in neither
+     */
+    fun snapshotAndReset(): AnalyticsData = synchronized(lock) {
+        // No copy is needed, because events only update the instance that data refers to.
+        val collectedData = data
+        data = AnalyticsData()
+        collectedData
     }
 
     companion object {
